Tapping QQ or WeChat in the third-party sign-in grid does nothing beyond writing a log line, because the sign-in step is an empty stub. The tapped platform is also identified only by its translated label, so whatever finally handles the tap would have to compare against localized strings, which breaks as soon as the language changes. A tap should reach the hosting screen, either the parent fragment or the activity, as a stable, language-independent platform identity that it can act on. When no host handles it, that should show up in the log rather than being silently dropped.

Today the fragment builds its grid from two SimpleTextRvAdapter.Item entries. Each is made from a string resource, a drawable and a span of 1. It hands the list to the adapter and registers onPlatformSelected as the click listener. That method reads the entry's display text with getText(), logs it, and passes it to signInWith(String), whose body is empty. A tap is therefore a dead end. The only thing carrying the platform's identity is the result of getString(R.string.login_party_qq) or getString(R.string.login_party_wechat), which changes with the device language.

There are two problems here. Nothing outside the fragment learns that a platform was chosen. And even if signInWith were filled in, it would have to branch on translated text. Any localization of those two strings, or a copy edit, would quietly break that mapping. The platform needs its own identity that does not depend on resources, and the tap needs a way out of the fragment.

For identity, a small public enum nested in the fragment, Platform with QQ and WECHAT, is the natural fit. It is closed, cheap to switch on and independent of locale. I keep it next to the fragment because this is the only place that defines which platforms the grid offers. A host that reacts to it will reference it as ThirdPartySignInFragment.Platform.

For the way out, I considered having the fragment perform the sign-in itself. The signInHelper CompositeDisposable hints that reactive work was planned here. But the fragment has no access to any platform SDK or account layer, and I do not want to guess at one. The usual Android pattern for a fragment reporting a user choice is a callback interface that the host implements. So I add a public nested OnPlatformSignInListener with a single onPlatformSignIn(Platform) method. I resolve it in onAttach(Context): the parent fragment wins if it implements the interface, otherwise the context does, otherwise there is no listener. Checking the parent first matters because this grid is probably embedded inside a larger sign-in fragment rather than placed directly in an activity. I clear the reference in onDetach so a detached fragment does not keep its old host alive. The signInHelper field and onDestroy stay as they are, since this work does not use them.

To keep the enum and the display entries from drifting apart, I introduce a private addPlatform helper. It takes the Platform, a @StringRes and a @DrawableRes, appends the Platform to a new platforms list and appends the matching Item to platformItems. Both lists are filled in one call, so index i in platforms always describes the entry the adapter draws at position i. initPlatforms clears both lists before adding, which keeps the existing protection against a repeated onCreateView duplicating entries. The Item arguments stay exactly as before, and so does the adapter construction: four columns, the same dimension lookups, span 1. The grid looks the same.

onPlatformSelected still logs the display text with the same tag and the same "platform select:%s." format, so existing log output does not change. After that it looks up platforms.get(pos) and passes the enum to signInWith, which now takes a Platform instead of a String. signInWith is private, so the signature change stays inside this class. The click position indexes the same list given to the adapter, so the parallel lookup is sound for any position the adapter reports.

When no host implements the listener, signInWith logs "no sign-in handler for %s." with the platform and returns. This keeps the current behaviour for hosts that do nothing, and the missing wiring becomes visible instead of silent. I reuse MelvivanLog.info with the same argument shape as the existing call rather than adding a new logging method.

Take a tap on position 1 as an example. Today it logs the WeChat label, for instance "platform select:WeChat." in an English locale, and then calls signInWith("WeChat"), which does nothing. After the change it logs the same line. If the hosting activity implements OnPlatformSignInListener, it then receives onPlatformSignIn(Platform.WECHAT). Under a Chinese locale the log text differs, but the host still receives Platform.WECHAT. A tap on position 0 in a host that implements nothing logs the label and then "no sign-in handler for QQ.", and nothing else happens.

There are a few edge cases to cover. If both the parent fragment and the activity implement the interface, only the parent is notified. This is deliberate, because the parent is the nearer owner of the screen. A tap can only come from a view that exists while the fragment is attached, so the listener being cleared in onDetach does not race with normal clicks. If one arrives anyway, the null check in signInWith handles it. onAttach runs before onCreateView, so the listener is already resolved by the time the grid is built and clickable.

The class header comment says signInWith has an empty body and a tap has no other effect. That is no longer true, so I rewrite it to describe the forwarding, the host resolution order and the log line when nothing handles the tap. I also update the comment above the clear calls so it mentions both lists.

A test should attach the fragment to a host implementing the listener and simulate a click at each position. It should assert that position 0 delivers QQ and position 1 delivers WECHAT regardless of locale. It should check that a parent fragment implementing the interface takes precedence over the activity, that recreating the view still yields exactly two platforms, and that a host with no listener causes no crash.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-column grid of sign-in platform entries built from string and drawable resources.
- * Tapping an entry logs its text and passes it to signInWith, whose body is empty here, so a tap
- * has no other effect.
+ * Tapping an entry logs its text and forwards the entry's Platform to the host: the parent
+ * fragment if it implements OnPlatformSignInListener, otherwise the attached context if it does.
+ * When neither does, the tap is only logged.
  */
 package com.melvivan.utman.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +28,43 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ThirdPartySignInFragment extends Fragment {
+    /**
+     * Stable, locale-independent identity of a sign-in platform offered by this fragment.
+     */
+    public enum Platform {
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * Implemented by the parent fragment or the hosting context to perform the actual sign-in.
+     */
+    public interface OnPlatformSignInListener {
+        void onPlatformSignIn(@NonNull Platform platform);
+    }
+
     private RecyclerView recyclerView;
     private SimpleTextRvAdapter adapter;
     private CompositeDisposable signInHelper;
     private ArrayList<SimpleTextRvAdapter.Item> platformItems = new ArrayList<>();
+    // Parallel to platformItems: index i identifies the entry the adapter shows at position i.
+    private final ArrayList<Platform> platforms = new ArrayList<>();
+    private OnPlatformSignInListener signInListener;
 
     public ThirdPartySignInFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlatformSignInListener) {
+            signInListener = (OnPlatformSignInListener) parent;
+        } else if (context instanceof OnPlatformSignInListener) {
+            signInListener = (OnPlatformSignInListener) context;
+        } else {
+            signInListener = null;
+        }
     }
 
 
@@ -53,19 +88,12 @@
     }
 
     private void initPlatforms() {
-        // Cleared first, so a repeated onCreateView does not duplicate the two entries.
+        // Both lists are cleared first, so a repeated onCreateView does not duplicate the two
+        // entries.
         platformItems.clear();
-        platformItems.add(new SimpleTextRvAdapter.Item(
-                getString(R.string.login_party_qq),
-                R.drawable.ssdk_oks_classic_qq,
-                1
-        ));
-
-        platformItems.add(new SimpleTextRvAdapter.Item(
-                getString(R.string.login_party_wechat),
-                R.drawable.ssdk_oks_classic_wechat,
-                1
-        ));
+        platforms.clear();
+        addPlatform(Platform.QQ, R.string.login_party_qq, R.drawable.ssdk_oks_classic_qq);
+        addPlatform(Platform.WECHAT, R.string.login_party_wechat, R.drawable.ssdk_oks_classic_wechat);
 
         adapter = new SimpleTextRvAdapter(
                 getContext(), platformItems,
@@ -79,16 +107,34 @@
         adapter.setOnItemClickListener(this::onPlatformSelected);
     }
 
-    private void onPlatformSelected(int pos) {
-        // The platform is identified by its display text, so the entry's text is what signInWith
-        // receives.
-        String platform = platformItems.get(pos).getText();
-        MelvivanLog.info("ThirdPartySignIn", "platform select:%s.", platform);
-        signInWith(platform);
+    private void addPlatform(Platform platform, @StringRes int textRes, @DrawableRes int iconRes) {
+        platforms.add(platform);
+        platformItems.add(new SimpleTextRvAdapter.Item(
+                getString(textRes),
+                iconRes,
+                1
+        ));
     }
 
-    private void signInWith(String platform) {
+    private void onPlatformSelected(int pos) {
+        // The display text is only logged; signInWith receives the locale-independent Platform.
+        String text = platformItems.get(pos).getText();
+        MelvivanLog.info("ThirdPartySignIn", "platform select:%s.", text);
+        signInWith(platforms.get(pos));
+    }
 
+    private void signInWith(Platform platform) {
+        if (signInListener == null) {
+            MelvivanLog.info("ThirdPartySignIn", "no sign-in handler for %s.", platform);
+            return;
+        }
+        signInListener.onPlatformSignIn(platform);
+    }
+
+    @Override
+    public void onDetach() {
+        signInListener = null;
+        super.onDetach();
     }
 
     @Override
